The restart behaviour of `RestartRulesAction` is only checked on the basic engine. Nothing shows that the multithreaded engine also starts a context's run over from the first rule, or that a restart in one context leaves other contexts alone. It needs a case that runs several contexts at once.

Today `restartsFromFirstRuleOnRestartRulesAction` builds its three `FlowRule`s inline and fires them only through a `BasicRulesEngine`. For one context, `first` counts twice and `last` counts once. `runsEachContextOnMultithreadedRulesEngine` submits several contexts, but it uses only `DiscountRule`, which never throws. So the restart path under `MultithreadedRulesEngine` is never exercised. Concurrency is exactly where per-context state could go wrong: a restart leaking into another context, or being applied twice.

I want the same first/restart/last rule set in both tests, so I pull its construction into a small static helper, `restartRuleSet`. The basic-engine test then calls that helper instead of repeating the three constructors. I prefer this to copying the constructor calls into the new test, because the two tests are meant to describe the same flow. If the helper changes, both engines are checked against the same expectation. The existing comment in the basic test still describes the flow correctly, so it stays.

The new test mirrors the existing multithreaded test. It creates a `MultithreadedRulesEngine` with two threads and submits two fresh contexts separately against one shared rule set. It then calls `stop` and asserts afterwards, as the other multithreaded test does. Sharing the rule set is safe here because `FlowRule` keeps all of its state in the context: `restartOnce` marks the context under the rule's name before throwing, and `count` stores its counter there too. Each context should therefore end with `first` at 2 and `last` at 1, the same as the basic engine gives for one context. If the restart marker were shared, or a restart re-ran another context, one of the contexts would show `first` at 1 or 3 instead.

I leave the log assertions to the basic-engine test. The handler appends to a plain list, and nothing in this case should log at the default tracking level anyway. No existing check is loosened: the basic test still asserts 2 and 1 and the unhandled-`Action` log entry exactly as before.

@@ -195,8 +195,7 @@
         Context context = new Context();
         // `first` counts 1, `restart` throws and the run starts over, `first` counts 2, `restart`
         // is now marked and passes, and `last` counts once.
-        new BasicRulesEngine().fireRules(ruleSet(new FlowRule("first", "count"), new FlowRule("restart", "restartOnce"),
-                new FlowRule("last", "count")), context);
+        new BasicRulesEngine().fireRules(restartRuleSet(), context);
         assertEquals(2, context.get("first"));
         assertEquals(1, context.get("last"));
 
@@ -207,4 +206,28 @@
         assertEquals(1, context.get("last"));
         assertEquals(Arrays.asList("Unhandled Action in Rule 'action'."), log);
     }
+
+    /**
+     * `first` and `last` count their runs; `restart` throws `RestartRulesAction` once per context.
+     */
+    private static RuleSet restartRuleSet() throws Exception {
+        return ruleSet(new FlowRule("first", "count"), new FlowRule("restart", "restartOnce"),
+                new FlowRule("last", "count"));
+    }
+
+    @Test
+    public void restartsEachContextOnMultithreadedRulesEngine() throws Exception {
+        RuleSet ruleSet = restartRuleSet();
+        MultithreadedRulesEngine engine = new MultithreadedRulesEngine(2);
+        List<Context> contexts = Arrays.asList(new Context(), new Context());
+        for (Context context : contexts) {
+            engine.fireRules(ruleSet, context);
+        }
+        engine.stop();
+        for (Context context : contexts) {
+            // Each context restarts once on its own, so the counts match the basic engine's.
+            assertEquals(2, context.get("first"));
+            assertEquals(1, context.get("last"));
+        }
+    }
 }
